In the transitions table, -1 marks an entry with no target, and every row that has a target is written out in full. Rows 0 and 2 are only allocated at width 4, so their entries default to 0. Since 0 is a real row number, both rows now claim that every entry leads to row 0. A caller following a chain down from row 12 reaches row 2 and then loops on row 0, instead of stopping. Rows 0 and 2 should report "no target" for all four entries, like any other empty slot. Every other row, and the lookup table, must stay exactly as it is.

The transitions table has one fixed convention: each of the four entries in a row is either a row number between 0 and 16 or -1, and -1 means the entry has no target. The comment above rows 3 to 12 says so, and the field's own doc comment says -1 表示无. Every row that is meant to point somewhere is written out explicitly, using constants indices for both the row numbers and the -1 marker in constants[13].

Rows 0 and 2 are the exception. They are built with new int[constants[9]], which is simply a four-element int array, so Java fills it with zeros. The existing comment admits this: their entries are 0, not -1. Zero is not a neutral value in this table, though. It is the index of row 0. So transitions[0] reads as {0, 0, 0, 0}, "every entry stays on row 0", and transitions[2] reads as {0, 0, 0, 0}, "every entry jumps to row 0". Nothing in init states either of those as a target. They come out of array allocation, not out of any constants entry.

Reading the explicit rows shows why this matters. Row 3 is {2, 2, 2, 2}, so a walk from row 3 always lands on row 2. Rows 4 to 12 each name the row one lower in their first entry, so a walk down the first column from row 12 passes 11, 10, 9 and so on to 3, then 2. Under the present lines it then goes to 0 and stays there forever, because row 0 points to itself on all four entries. A consumer that stops on -1 never sees one at the bottom of this chain. From its side, rows 0 and 2 look exactly like deliberate transitions, and that is the defect.

The self-pointing rows are not the issue in themselves. Row 1 is {1, 1, 1, 1} and rows 13 to 16 point to themselves in some entries, all written out on purpose with their own row number from constants. What separates rows 0 and 2 is that nobody wrote their contents at all. The 0 in them is the JVM default, and it happens to collide with a valid row index.

The fix is to give rows 0 and 2 the same explicit form as every other row: a four-entry literal whose entries are all constants[13]. That is -1 in each position, matching how rows 5, 8, 10 and 11 already spell "no target" for some of their entries. The width stays four, so anything that indexes transitions[r][0] to transitions[r][3] for any row keeps working. The only visible difference is the values in those two rows.

I considered keeping the allocation by constants[9] and filling the arrays with -1 afterwards through java.util.Arrays.fill. That would tie the width of those two rows to constants[9] rather than to the length of a literal. But it needs an import or a fully qualified call that appears nowhere else in the file, and it breaks the pattern where each row is a single assignment of a literal built from constants. The literal form reads exactly like its neighbours, and a reader checking the table row by row sees the -1s directly.

I also considered treating the lookup table the same way, since rows 5, 10 and 13 keep a default 0 there too. That case is different. lookup holds per-row numbers drawn from constants[24] to constants[35], not row indices, and 0 does not collide with anything the way it does in transitions. I have no basis for what those three rows should hold, so lookup stays as it is.

Two examples show the concrete effect. Reading transitions[2][1] gives 0 today, meaning row 0, and will give -1, meaning no target. Reading transitions[0][3] gives 0 today, a self-loop, and will give -1. Reading transitions[3][0] gives 2 both before and after, because row 3 is untouched. Walking the first column from row 12 goes 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 both before and after. Today the walk then continues to 0 and repeats forever; afterwards it stops at row 2 with -1.

Nothing else in init depends on rows 0 and 2 being zero. constants[9] still serves as the row index for row 4 in both tables, so it stays in use, and its comment in initConstants, calling 4 the length of every transitions row, remains true. constants[8] still names row 0 and constants[11] still names row 2. Only the values placed into those rows change, from defaulted zeros to constants[13].

Some comments have to follow. The line saying rows 0 and 2 are plain new int[4] arrays with entries of 0 becomes false, so it gets replaced by one that says they have no targets and hold -1 throughout. The header comment describes the table only as a fixed 17-row table of four-entry rows. I want it to state the invariant the fix restores, namely that every entry is either a row number or -1. The Chinese doc comment on transitions already says -1 means none; I extend it to note that rows 0 and 2 are entirely -1, in the same language, so the field's own documentation matches the data.

The value0 to value7 copies, the lookup table, clearFields, clears and cinitclone all stay as they are. The arrays are rebuilt on every init call as before, so calling init again after clearFields or clears now yields the corrected rows as well, not just the first build during class load.

A caller that currently relies on transitions[2] leading to row 0 would notice the difference. The result is the intent, though: an entry that nobody specified no longer pretends to be a destination. Any caller that already checks for -1 before indexing into transitions now stops at row 2 instead of looping.

A test should pin down a few things. Every entry of transitions[0] and transitions[2] is -1, and both rows still have length 4. After init, every entry in every row is either -1 or between 0 and value0 minus one. Row 1 and rows 3 to 16 are unchanged; spot checks like transitions[3] being all 2 and transitions[14] being {14, 14, 14, -1} cover this. A first-column walk from row 12 ends at -1 after reaching row 2. Calling clearFields and then init again should give the same corrected rows.

@@ -1,5 +1,6 @@
 /*
- * Builds, on class load, a fixed 17-row table of four-entry rows and a parallel lookup table, plus
+ * Builds, on class load, a fixed 17-row table of four-entry rows, in which every entry is either a
+ * row number or -1 for no target, and a parallel lookup table, plus
  * eight public values, all read from a private constants array. cinitclone calls
  * Class_fs.Class_aa(11) and then init, which fills constants before reading any of it. clearFields
  * and clears reset the same fields, after which the tables stay null until init is called again.
@@ -30,11 +31,14 @@
         // Row numbers come from constants too: [8] is 0, [10] is 1, [11] is 2, [6] is 3, [9] is 4,
         // [12] is 5, [7] is 6 and [14] to [23] are 7 to 16, so all 17 rows get filled.
         int[][] tmpTransitions = new int[constants[0]][];
-        // Rows 0 and 2 are plain new int[4] arrays, so their entries are 0, not -1.
-        tmpTransitions[constants[8]] = new int[constants[9]];
+        // Rows 0 and 2 have no targets, so all four of their entries are -1 (constants[13]); a
+        // default 0 would wrongly name row 0 as a target.
+        tmpTransitions[constants[8]] = new int[]{constants[13], constants[13], constants[13],
+                constants[13]};
         tmpTransitions[constants[10]] = new int[]{constants[10], constants[10], constants[10],
                 constants[10]};
-        tmpTransitions[constants[11]] = new int[constants[9]];
+        tmpTransitions[constants[11]] = new int[]{constants[13], constants[13], constants[13],
+                constants[13]};
         // From row 3 up to row 12 the first entry names the row one lower, e.g. row 3 gives 2, row
         // 7 gives 6 and row 12 gives 11; -1 (constants[13]) marks an entry with no target.
         tmpTransitions[constants[6]] = new int[]{constants[11], constants[11], constants[11],
@@ -150,7 +154,7 @@
     public static int value7;
 
     /**
-     * 每行四项的转换表，-1 表示无
+     * 每行四项的转换表，-1 表示无；第 0 行与第 2 行全为 -1
      */
     public static int[][] transitions;
     /**
